The device picker dialog ties its rows and its selection to the engine's live device list. Devices may be added from a background thread while the ListView is laid out, so the list can change between change notices. The selection is kept as a row number, so once the list shifts, the check mark and the reported device can point at the wrong renderer. Asking for the selection with nothing selected throws. The selection should follow the device itself, including one the caller already uses, which should be settable on the builder via setSelectedDevice.

Today createView fetches the engine's list through DeviceEngine.getInstance().getDevices() and hands that exact reference to DeviceAdapter. The existing comment says so plainly: each redraw reads whatever the list holds at that time. getCount returns devices.size() and getView reads devices.get(position), both straight from the engine's list. Apart from setSelectedPosition, the only time the adapter tells the ListView that something changed is inside onDeviceFound, which posts notifyDataSetChanged to the UI thread.

That arrangement has a gap. The engine probably adds devices from its own discovery thread, since it calls back onDeviceFound and the dialog has to post to reach the UI thread. Between the add on that thread and the posted notice running, the ListView can lay out, call getCount, and see a number it was never told about. The ListView is strict about this and throws when the count of an adapter changes without a notification on the UI thread. So the list the ListView reads has to change only on the UI thread, in the same step as the notice.

The selection has its own weakness. selectedPosition is a plain int. getView shows the selector wherever selectedPosition == position, and getSelectedDevice returns devices.get(selectedPosition). If the engine ever inserts a device ahead of the selected one, or drops an earlier one, the index no longer names the same device. For example, with rows A (UDN uuid:a) and B (UDN uuid:b), a tap on B sets selectedPosition to 1. If A then disappears, the list is just B, and the selector is drawn on no row, because row 0 is not 1. getSelectedDevice then calls get(1) on a one-element list and throws IndexOutOfBoundsException. The same happens at the -1 "nothing selected" state, as the field's own comment warns.

There is also nothing a caller can use to open the dialog with the renderer it is already using marked. The builder carries only the listener, and the adapter starts at -1 no matter what.

I want the adapter to hold its own copy of the rows. It also keeps the engine's list as a source and takes a fresh copy only on the UI thread, in a new refresh method that also calls notifyDataSetChanged. onDeviceFound keeps posting to builder.customView, but the runnable calls adapter.refresh() instead of bare notifyDataSetChanged. getCount, getItem and getView are unchanged in shape: they still read devices, which is now the copy. The copy is made once in the constructor too, so the first layout has rows.

The copy is taken with new ArrayList<Device>(source), which reads the engine list in one short toArray pass. That does not make the engine's list thread-safe. A copy that overlaps an add on the engine thread could in principle still be torn, and closing that fully would need the engine to lock its list, which this file does not own. What it does fix is the ListView's view of the data. Between refreshes the rows cannot change under it, and each change reaches it together with its notice.

For the selection I keep the Device itself instead of an index. Matching by object reference alone is not enough, because the engine may hand out a new Device object when a renderer is rediscovered. The UPnP identity of a device is its UDN, and org.cybergarage.upnp.Device already exposes getUDN(). A small static isSameDevice treats two entries as the same when they are the same object, or when both have the same non-empty UDN. A device without a UDN matches only itself, so two unrelated UDN-less devices are never merged.

With that in place, getSelectedPosition walks the current rows and returns the index of the selected device, or -1 when nothing is selected or the device has gone. getSelectedDevice is built on it and returns null in both of those cases instead of throwing. That is a change a caller could notice: code that relied on the exception would now get null. The old behaviour was a crash, though, and the only caller here is the row click handler. setSelectedPosition keeps its signature and maps a position to the device in that row. Any index outside the rows, including -1, clears the selection. So clearSelection, which still calls setSelectedPosition(-1), behaves exactly as before. A new setSelectedDevice sets the selection directly.

In getView the selector test becomes isSameDevice(item, selectedDevice). The existing comment about recycled rows still holds, because visibility is still set both ways on every call.

The click handler still reads the row's position from the dlna_item_id tag and calls setSelectedPosition. It then takes the device from getSelectedDevice and only notifies the listener when that device is not null. Since the position comes from the same snapshot getView drew, the device is always found in practice, but the null check keeps the listener from ever receiving null.

On the builder side, DeviceListBuilder gains a private selectedDevice field and a chainable setSelectedDevice(Device) next to setListener. createView passes that device to the adapter right after constructing it. If that device is not in the list yet, nothing is marked. When discovery later brings it in, refresh redraws and isSameDevice matches it by UDN, so the check mark appears without the caller doing anything. Existing callers that never set it get null, which is the same "nothing selected" start they have today.

Replaying the earlier example under the new code: with A and B shown, a tap on B stores B. If A goes away and the engine then reports a device so refresh runs, the rows become B, getSelectedPosition returns 0, the selector draws on that row, and getSelectedDevice returns B. Another example: the builder is given a Device whose UDN is uuid:c while the list is empty. The dialog opens with no mark. When C is found, refresh copies it in and its row shows the selector, even if the engine created a new object for it.

The comments that the change would make false need mending. One is the note in createView that the adapter keeps the list reference rather than a copy. Another is the note on the posted runnable, which should now speak of a refresh. The -1 comment on the old field goes away with the field.

A test should pin down several things. After construction the adapter's count matches the list at that moment, and later additions to the source list do not change getCount until refresh is called. Selecting position 1 and then removing the first source element and refreshing moves getSelectedPosition to 0 and keeps getSelectedDevice the same device. Two distinct Device objects with the same UDN count as the same device, and two UDN-less devices do not. getSelectedDevice returns null both after setSelectedPosition(-1) and when the selected device has left the list.

@@ -18,6 +18,7 @@
 
 import cn.alsafen.liveplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -40,23 +41,25 @@
 		builder.customView = LayoutInflater.from(context).inflate(
 				R.layout.l_dialog_device_list, null);
 		listView = (ListView) builder.customView.findViewById(R.id.list_view);
-		// The adapter keeps this list reference rather than a copy, so each redraw reads whatever
-		// the list holds at that time.
+		// The adapter shows its own copy of this list, taken again on the UI thread at each
+		// refresh, so the rows never change underneath the ListView between change notices.
 		final List<Device> list = com.ralnetia.dmc.engine.DeviceEngine.getInstance()
 				.getDevices();
 		final DeviceAdapter adapter = new DeviceAdapter(context, list);
+		// Mark the device given to the builder, if it is listed now or once it is found.
+		adapter.setSelectedDevice(getDeviceBuilder().selectedDevice);
 		adapter.setItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// getView stored the row's position under this tag key, which is how the handler
 				// knows which device was tapped.
 				Integer position = (Integer) v.getTag(R.id.dlna_item_id);
-				// Selecting redraws the rows so only this one shows its selector; then the
-				// listener, if set, gets the device at that index.
+				// Selecting remembers the device itself and redraws the rows so only its row
+				// shows the selector; then the listener, if set, gets that device.
 				adapter.setSelectedPosition(position);
-				if (getDeviceBuilder().listener != null) {
-					getDeviceBuilder().listener.onDeviceSelected(adapter
-							.getSelectedDevice());
+				Device device = adapter.getSelectedDevice();
+				if (device != null && getDeviceBuilder().listener != null) {
+					getDeviceBuilder().listener.onDeviceSelected(device);
 				}
 			}
 		});
@@ -69,12 +72,12 @@
 					@Override
 					public void onDeviceFound(
 							Device p1) {
-						// post runs the redraw on the view's UI thread, where adapter change
-						// notices must be made.
+						// post runs the refresh on the view's UI thread, where the rows may be
+						// replaced and adapter change notices must be made.
 						builder.customView.post(new Runnable() {
 							@Override
 							public void run() {
-								adapter.notifyDataSetChanged();
+								adapter.refresh();
 							}
 						});
 					}
@@ -83,27 +86,92 @@
 	}
 
 	public static class DeviceAdapter extends BaseAdapter {
+		/** The list owned by the engine; only read when the rows are refreshed. */
+		private List<Device> source;
+		/** The rows actually shown; replaced only on the UI thread by refresh. */
 		private List<Device> devices;
 		private LayoutInflater inflater;
 		/**
-		 * -1 means nothing is selected; getSelectedDevice must not be called in that state, since
-		 * get(-1) throws.
-		 */
-		private int selectedPosition = -1;
+		 * The selected device, kept by identity rather than by row so that changes to the list do
+		 * not move the selection to another device; null means nothing is selected.
+		 */
+		private Device selectedDevice;
 		private View.OnClickListener itemClickListener;
 
 		public DeviceAdapter(Context context, List<Device> list) {
-			this.devices = list;
+			this.source = list;
+			this.devices = new ArrayList<Device>(list);
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Copies the engine's list into the rows shown and redraws them. Must run on the UI thread.
+		 */
+		public void refresh() {
+			devices = new ArrayList<Device>(source);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the selected device, or null if nothing is selected or the selected device is no
+		 * longer in the list.
+		 */
 		public Device getSelectedDevice() {
-			return devices.get(selectedPosition);
-		}
-
+			int position = getSelectedPosition();
+			return position < 0 ? null : devices.get(position);
+		}
+
+		/**
+		 * Returns the row of the selected device, or -1 if nothing is selected or it is no longer
+		 * in the list.
+		 */
+		public int getSelectedPosition() {
+			if (selectedDevice == null) {
+				return -1;
+			}
+			for (int i = 0; i < devices.size(); i++) {
+				if (isSameDevice(devices.get(i), selectedDevice)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects the device in the given row; a position outside the rows, such as -1, clears the
+		 * selection.
+		 */
 		public void setSelectedPosition(int position) {
-			this.selectedPosition = position;
+			if (position < 0 || position >= devices.size()) {
+				this.selectedDevice = null;
+			} else {
+				this.selectedDevice = devices.get(position);
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects the given device, or clears the selection for null. The device does not have to
+		 * be listed yet; its row is marked once it appears.
+		 */
+		public void setSelectedDevice(Device device) {
+			this.selectedDevice = device;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Two entries are the same device when they are the same object or share a non-empty UDN;
+		 * a device without a UDN only matches itself.
+		 */
+		static boolean isSameDevice(Device a, Device b) {
+			if (a == b) {
+				return true;
+			}
+			if (a == null || b == null) {
+				return false;
+			}
+			String udn = a.getUDN();
+			return udn != null && udn.length() > 0 && udn.equals(b.getUDN());
 		}
 
 		public void setItemClickListener(View.OnClickListener l) {
@@ -148,7 +216,7 @@
 
 			// Rows are recycled, so visibility is set both ways every time; otherwise a reused row
 			// could keep another row's selector.
-			holder.selectorView.setVisibility(selectedPosition == position ? View.VISIBLE
+			holder.selectorView.setVisibility(isSameDevice(item, selectedDevice) ? View.VISIBLE
 					: View.GONE);
 			holder.nameView.setText(item.getFriendlyName());
 			// A keyed tag is used because the unkeyed tag already holds the ViewHolder.
@@ -175,6 +243,7 @@
 	public static class DeviceListBuilder extends DialogBuilder {
 
 		private DeviceSelectListener listener;
+		private Device selectedDevice;
 		public DeviceListBuilder builder;
 
 		public DeviceListBuilder(Context context) {
@@ -193,6 +262,15 @@
 			return this;
 		}
 
+		/**
+		 * Marks the given device as selected when the dialog opens, for example the renderer
+		 * already in use. It is matched by UDN, so it is marked as soon as it is listed.
+		 */
+		public DeviceListBuilder setSelectedDevice(Device device) {
+			this.selectedDevice = device;
+			return this;
+		}
+
 	}
 
 	public interface DeviceSelectListener {
